The update screen decides whether to offer an update by comparing the release version against the fixed number 21, not against the version of the app that is actually installed. Once the app moves past that build, users on a current install are still told to update to an older release. A release version that is not a plain whole number, such as "1.2.0", also crashes the screen when it opens. The prompt should appear only when the release is newer than the installed build, and an unreadable release version should simply hide it.

Today `initEventAndData` pulls the `VersionResult` out of the "results" extra, fills the version label, title and notes, and then decides whether to show `tvLableTip` and `btnUpdate`. That decision is `21 >= Integer.valueOf(version_android.getVersion())`. The comment above it speaks of the installed version code, but the code never asks for one. The 21 is a literal, so the comparison is only right for the one build whose version code happens to be 21.

That causes two separate faults. The first is a wrong answer. Take an install whose version code is 30 and a release reporting "22". The condition reads 21 >= 22, which is false, so the tip and the button are shown and the user is invited to "update" to an older release. The second is a crash. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, such as "1.2.0", " 22" with a stray space, or a null version. Nothing catches it, so the activity dies while it is still initialising.

The fix is to compare against the real installed version code. The activity can read it from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `versionCode` on `PackageInfo` is deprecated on newer platforms in favour of a long version code. I am keeping the int field with a deprecation suppression because the release version is parsed as an int anyway, and the file already compares ints. Reaching for a compat helper from a library the file does not import yet would add a dependency question for no gain here.

Looking up the app's own package should never fail, but `NameNotFoundException` is a checked exception, so the code needs a defined answer for it. I fall back to 21, kept in a named constant. If the lookup ever fails, the screen then behaves exactly as it does today instead of inventing a new default.

For the release side I add a small parser. It trims the string, uses `Integer.parseInt`, and returns -1 for null or for any `NumberFormatException`. Because -1 is below any real version code, an unreadable release version always lands in the hide branch. That is the safe choice: a release we cannot understand should not push the user into a download.

I considered comparing dotted version names with the installed `versionName` instead. The server sends a single version field that the current code already treats as an integer. Guessing a dotted-version ordering would change what the field means and what the server is expected to send, and I do not want to do that. Integer comparison stays the contract, and the change only makes it compare against the right number and survive bad input.

The condition becomes `releaseVersion <= installedVersion` for hiding. That is the same direction as the old `21 >= value`, with the installed code in place of the literal. A release equal to the installed build still hides the prompt, and only a strictly newer one shows it. The example comment in the else branch now names an installed code of 21 explicitly, so it stays accurate. The file header, which promised the button only above 21, is rewritten to describe the comparison against the installed version and the whole-number requirement.

Here are the inputs under the new lines. With version code 30 installed and release "22", the parser gives 22, and 22 <= 30 hides the tip and button, where today they show. With version code 21 installed and release "22", 22 <= 21 is false, so they show, the same as today. With release "1.2.0", today the activity throws. Now the parser returns -1, and -1 <= 21 hides both. With release " 22", the trim lets it parse as 22 instead of throwing. The version label and title still print the raw string, because those lines are untouched.

Nothing else in the file needs to change. `onClick` still reads `result.getDown_url_android()` and is only reachable when the button is visible. The generated binding only calls `target.onClick()`, which keeps its name and signature. The two new helpers are private, so nothing outside the activity can come to depend on them. The only new imports are `PackageInfo` and `PackageManager` from the platform.

A test should pin down four things. A release at or below the installed version code hides both views. A release one above it shows them. A non-numeric or null version hides them without throwing. Surrounding whitespace is tolerated. An instrumented test can read the app's real version code and build `VersionResult` extras at code, code + 1, "abc" and " code+1 " to cover those cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a release passed in as a VersionResult under the "results" extra: a version
  * label, a title and the list of change notes. The update button appears only when the release
- * version is above 21, and tapping it hands the release download URL to the system.
+ * version is above the version code of the installed app, and tapping it hands the release
+ * download URL to the system. A release version that is not a whole number never shows it.
  */
 package com.lormevan.repair.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
      * run.
      */
     VersionResult result;
+    /**
+     * Version code assumed for the installed app when the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 21;
 
 
     @Override
@@ -75,12 +82,14 @@
 
 
         // Hide the update prompt when the installed version code is not older than the released one
-        if (21 >= Integer.valueOf(version_android.getVersion())) {
+        int installedVersion = getInstalledVersionCode();
+        int releaseVersion = parseReleaseVersion(version_android.getVersion());
+        if (releaseVersion <= installedVersion) {
             tvLableTip.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.GONE);
         } else {
-            // For example, a release version of "22" is above 21, so the tip and the update button
-            // are shown.
+            // For example, with version code 21 installed, a release version of "22" is above it,
+            // so the tip and the update button are shown.
             tvLableTip.setVisibility(View.VISIBLE);
             btnUpdate.setVisibility(View.VISIBLE);
         }
@@ -95,4 +104,33 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Reads the version code of the running app so the update prompt follows the installed build
+     * rather than a fixed number.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Turns the release version into a number; anything that is not a whole number counts as -1 so
+     * it never looks newer than the installed app.
+     */
+    private int parseReleaseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
